Shopping list parsing only understands "aisle" and "recipe" when each value is an array of entries. A list with one entry sent as a bare object, or a list value of any other type, aborts parsing with an unchecked IllegalStateException, although parsing declares only IOException and JSONException. A null inside the array is handed on as if it were an entry.

Please accept a bare object as a one-entry list and ignore null entries. A list value of any other shape, or a "shoppingList" value that is not an object, should raise a JSONException naming the offending key. Normal arrays must parse as they do now.

The two list readers are the same method written twice. Each creates an ArrayList, calls beginArray, constructs one entry per pass while hasNext is true, and calls endArray. Neither looks at the token before calling beginArray, so the only value they can take is an array. The constructor has already skipped a null value for the key, so null is the one alternative that is covered, and only at the level of the whole list.

The cause of the awkward failure is how JsonReader reacts to a mismatch. Calling beginArray on an object or a string throws IllegalStateException, which is unchecked. The methods here declare IOException and JSONException, so a caller that handles exactly those two is still exposed to a third kind of failure when the server sends a slightly different shape. The sync adapter parses its reply through fromJsonResponse and then takes recipes, aisles and ingredients from the result, so such a failure would probably surface in the middle of a sync.

The bare object is the shape I most want to accept. The keys are singular, "aisle" and "recipe", although they hold lists, and that naming is typical of JSON derived from a format with repeated elements, where one occurrence collapses to an object. That is an inference from the names and not something I know about this server. Still, the meaning of the shape is unambiguous: one object under a list key can only be a list of one.

Take {"aisle": {...}} with a valid aisle inside. Today the key matches, readAisles calls beginArray while the next token is BEGIN_OBJECT, and the IllegalStateException ends the parse. With the new reading, the peek finds BEGIN_OBJECT, the aisle constructor consumes that object, and mAisles becomes a list of size one. The reader then sits just after the object, which is where the surrounding loop needs it for the next key.

Take {"recipe": [null, {...}]} as the second example. Today the loop sees a next element and calls the recipe constructor while the reader stands on NULL. That constructor probably opens an object at once, so it fails with the same unchecked exception. Under the new loop the null is peeked and skipped, the second element is parsed, and the list holds one recipe. Dropping the null matches how the constructor already treats a null under a key.

Anything else should fail, but fail properly. For {"aisle": "none"} I do not want to guess that a string means an empty list, because that would hide a real change in the reply. So a value that is neither an object nor an array raises a JSONException, with the text Expected BEGIN_ARRAY for "aisle" but found STRING. The key is worth including, since two lists go through the same code and the token type alone would not say which was wrong.

The shoppingList value deserves the same treatment. At present any non-null value under that key goes straight to the ShoppingList constructor, so an array or a number there would be rejected by the reader and not by this class. Checking for BEGIN_OBJECT just before construction turns that into a JSONException naming "shoppingList". I put the check where the key is known, which is also why the public constructor keeps its signature and gains no notion of what it was called under.

I could add the new branches to readAisles and readRecipes separately, but then the lone-object case, the null case and the shape check would all exist twice and could drift apart. The two methods differ only in which constructor they call. So I fold them into one generic reader, and what varies becomes a small parser object per entry type. The code spells out its type arguments in the older style, so I use anonymous classes in place of constructor references and assume nothing about the language level.

Another option is to catch IllegalStateException around the parse and rethrow it as JSONException. That would be shorter, but it would not accept the bare object, and it would also swallow illegal states that come from genuine mistakes inside an entry's parsing. Peeking before acting is more exact. It is also safe for a forward-only reader, because peek reports the next token without consuming it, so each branch still consumes one value or throws.

I deliberately leave the shape of a non-null array entry to that entry's own constructor. A string inside the aisle array goes to the aisle constructor just as it does now, and whatever that raises passes through unchanged. Checking it here would mean claiming knowledge of what an entry looks like, which belongs to the entry class. The lone-object case does rest on an entry constructor accepting an object, which is almost certain but should be confirmed in the aisle and recipe classes.

For ordinary replies nothing should move. An array of objects takes the array path, each entry is built by the same constructor in the same order, and an empty array still gives an empty list. An array holding only nulls now gives an empty list as well, never a list containing null. A null under the key itself never reaches the new reader, because the constructor skips it before comparing names.

The comment at the top of the class describes how the lists are filled and states the rule about consuming one value per branch. That rule stays true, but the description would be incomplete without the accepted shapes, so I extend it there. The shared reader also gets a short comment of its own saying that the result may be empty but holds no null, since that is the guarantee someone iterating over the lists will care about.

Tests should pin down a bare object under each of the two keys, followed by another key, so that a misaligned reader would show up. They should also cover a null before, between and after real entries, an array of only nulls, and a plain array of two entries kept in order. For the failures, a string under "aisle", a number under "recipe" and an array under "shoppingList" should each give a JSONException whose message contains the key.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory shopping list by streaming a JSON API reply: fromJsonResponse finds the
  * "shoppingList" object and hands the reader to the constructor, which fills the aisle and recipe
- * lists, each element parsed by its own constructor from the same reader. Parsing is forward-only,
- * so every branch must consume exactly one value to keep the reader aligned.
+ * lists, each element parsed by its own constructor from the same reader. A list value may be an
+ * array or, for a single entry, that entry's bare object; null entries are dropped and any other
+ * shape is a JSONException. Parsing is forward-only, so every branch must consume exactly one value
+ * to keep the reader aligned.
  */
 package com.fenbevex.android.foodnetwork.model.sl;
 
@@ -23,6 +25,27 @@
   @SuppressWarnings("unused")
   private static final String TAG = ShoppingList.class.getSimpleName();
 
+  /**
+   * Builds one list entry from the reader, consuming exactly that entry.
+   */
+  private interface EntryParser<T> {
+    T parse(JsonReader reader) throws IOException, JSONException;
+  }
+
+  private static final EntryParser<SlAisle> AISLE_PARSER = new EntryParser<SlAisle>() {
+    @Override
+    public SlAisle parse(JsonReader reader) throws IOException, JSONException {
+      return new SlAisle(reader);
+    }
+  };
+
+  private static final EntryParser<SlRecipe> RECIPE_PARSER = new EntryParser<SlRecipe>() {
+    @Override
+    public SlRecipe parse(JsonReader reader) throws IOException, JSONException {
+      return new SlRecipe(reader);
+    }
+  };
+
   private List<SlAisle> mAisles;
   private List<SlRecipe> mRecipes;
 
@@ -39,10 +62,10 @@
       }
 
       if (name.equals("aisle")) {
-        mAisles = readAisles(reader);
+        mAisles = readEntries(reader, name, AISLE_PARSER);
       }
       else if (name.equals("recipe")) {
-        mRecipes = readRecipes(reader);
+        mRecipes = readEntries(reader, name, RECIPE_PARSER);
       }
       else {
         reader.skipValue();
@@ -78,30 +101,43 @@
     return ingredients;
   }
 
-  private List<SlAisle> readAisles(JsonReader reader)
+  /**
+   * Reads the value of a list key: an array of entries, or the bare object of a single entry.
+   * Null entries are dropped, so the result may be empty but never holds null.
+   */
+  private static <T> List<T> readEntries(JsonReader reader, String name, EntryParser<T> parser)
       throws IOException, JSONException {
 
-    List<SlAisle> aisles = new ArrayList<SlAisle>();
+    List<T> entries = new ArrayList<T>();
+    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+      entries.add(parser.parse(reader));
+      return entries;
+    }
+
+    expectToken(reader, name, JsonToken.BEGIN_ARRAY);
     reader.beginArray();
     while (reader.hasNext()) {
-      aisles.add(new SlAisle(reader));
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+        continue;
+      }
+      entries.add(parser.parse(reader));
     }
     reader.endArray();
 
-    return aisles;
+    return entries;
   }
 
-  private List<SlRecipe> readRecipes(JsonReader reader)
+  /**
+   * Rejects a value of the wrong shape before any of it is consumed.
+   */
+  private static void expectToken(JsonReader reader, String name, JsonToken expected)
       throws IOException, JSONException {
 
-    List<SlRecipe> recipes = new ArrayList<SlRecipe>();
-    reader.beginArray();
-    while (reader.hasNext()) {
-      recipes.add(new SlRecipe(reader));
+    JsonToken actual = reader.peek();
+    if (actual != expected) {
+      throw new JSONException("Expected " + expected + " for \"" + name + "\" but found " + actual);
     }
-    reader.endArray();
-
-    return recipes;
   }
 
   /**
@@ -123,6 +159,7 @@
       }
 
       if (name.equals("shoppingList")) {
+        expectToken(reader, name, JsonToken.BEGIN_OBJECT);
         sl = new ShoppingList(reader);
       }
       else {
